When a node that is not yet selected is made to lead, the selection model first adds it, tells the change listeners, and only then makes it lead, with no further event. Any listener that reads the leading node while being notified therefore sees the old lead, and nothing ever tells it about the new one. Callers that want to replace the selection and choose its lead at the same time cannot do so either. A caller should be able to set the selection and its leading node in one step, so that change listeners always see the final lead.

Today `setSelection` takes only the nodes. It drops nulls and repeats, returns early when the result equals the stored array, fires the pre-change listeners, stores the array, and then picks the lead. The lead is kept if it is still in the list, and otherwise the first node leads. Only after that does it fire the change listeners. `setLeadingSelection` has two paths. When the node is already selected, it sets `leading` and fires with the same array as old and new. When the node is not selected, it builds a longer array, calls `setSelection(t)`, and sets `leading = node` after that call has already notified everyone. The comment there admits that the listeners called there still see the earlier lead.

Take a selection of [A,B] with A leading, and call `setLeadingSelection(C)`. The change listeners get old [A,B] and new [A,B,C]. If one of them calls `getLeadingSelection()`, it gets A, because A is still selected and survives the rule. C becomes the lead a moment later, and no event follows. An inspector that refreshes on change events, as the inspector sheet probably does, would then show the wrong node.

The fix is a second `setSelection` that also takes the lead, so the lead is chosen inside the same locked block that stores the array. That way it is already in place when `fireListeners` runs. The one-argument form calls it with a null lead, and a null lead keeps today's rule exactly. So the existing callers, such as the undo path that calls `setSelection(e.selectionBefore)` and the list view, behave as before. `setLeadingSelection` then replaces its whole not-contained branch, the copy, the call and the trailing assignment, with a single call, `setSelection(getSelection(), node)`.

Fixing only `setLeadingSelection` would not be enough, and neither would firing a second, lead-only event after `setSelection`. A second event would make listeners run twice for one user action, and the first run would still see the stale lead. Letting callers pass the lead directly also covers code that replaces the whole selection and knows which node should lead. At the moment such code would need two calls and two events.

If the lead is not among the given nodes, it is appended after the filtered list. That matches what `setLeadingSelection` did by hand with `Arrays.copyOf`, so its not-contained branch no longer needs to copy anything. A lead that is already among the nodes stays where it is.

The early return needs care. If the filtered nodes equal the stored selection but the requested lead differs, returning would silently drop the lead. In that case the new code sets `leading` under the lock and fires the change listeners with the same array as old and new. That is the lead-only signal `setLeadingSelection` already uses. It returns without telling the pre-change listeners, because the selection itself does not change. When the lead is null, or is identical to the current lead (compared with `==`, as `setLeadingSelection` already compares), the early return stays as it is. For example, with [A,B] stored and A leading, `setSelection([A,B], B)` makes B lead and sends one event with equal arrays. Under the one-argument call the same input does nothing, as today.

Pre-change listeners still run before anything is stored, so they see the old selection and the old lead, and their contract is unchanged. There is still a window between the pre-change fire and the store in which another thread could change the model. That is true today as well, and it is not part of this task. The class summary at the top still holds: `setLeadingSelection` either fires with equal arrays or goes through `setSelection` to add the node. I will rewrite the comment in `setLeadingSelection` that describes the late lead, since it would become false.

One thing still has to be checked. A subclass delegates to another model and overrides `getSelection` and `setLeadingSelection`, calling the super method. If it also overrides the one-argument `setSelection`, that override would probably no longer be reached from `setLeadingSelection`, so the delegate may need the two-argument form too. A test should pin down the example above: with [A,B] and A leading, `setLeadingSelection(C)` must let a change listener read C as the lead, and exactly one event must fire. It should also check that `setSelection([C,A])` with B leading still makes C lead.

@@ -39,6 +39,15 @@
 
 	/** Null entries and repeats are dropped. */
 	public void setSelection(DocumentNode[] nodes) {
+		setSelection(nodes, null);
+	}
+
+	/**
+	 * Sets the selection and its leading node together, so change listeners already see the new
+	 * lead. A lead that is not among the nodes is appended; a null lead keeps the usual rule.
+	 * Null entries and repeats are dropped.
+	 */
+	public void setSelection(DocumentNode[] nodes, DocumentNode lead) {
 		// Keeps first occurrences in their order; the contains check makes this quadratic in the
 		// node count.
 		List<DocumentNode> list = new ArrayList<DocumentNode>();
@@ -48,21 +57,35 @@
 					list.add(n);
 			}
 		}
+		if (lead != null && !list.contains(lead))
+			list.add(lead);
 		DocumentNode[] newSelection = list.toArray(new DocumentNode[list.size()]);
 		DocumentNode[] old;
+		boolean leadOnly = false;
 		synchronized (this) {
 			// The comparison is by order too, so [A,B] and [B,A] count as a change.
-			if (Arrays.equals(selection, newSelection))
-				return;
+			if (Arrays.equals(selection, newSelection)) {
+				if (lead == null || leading == lead)
+					return;
+				leading = lead;
+				leadOnly = true;
+			}
 			old = selection.clone();
+		}
+		if (leadOnly) {
+			// The same array as old and new signals a change of lead alone.
+			fireListeners(old, old);
+			return;
 		}
 		// Pre-change listeners see the old selection still in place when they are called.
 		fire(preListeners, old, newSelection);
 		synchronized (this) {
 			selection = newSelection;
-			// The lead survives when it is still selected; otherwise the first node leads. For
-			// [A,B] with B leading, setting [C,A] makes C lead.
-			if (!list.contains(leading))
+			// A given lead always leads. Otherwise the lead survives when it is still selected,
+			// and if not the first node leads. For [A,B] with B leading, setting [C,A] makes C lead.
+			if (lead != null)
+				leading = lead;
+			else if (!list.contains(leading))
 				leading = list.isEmpty() ? null : list.get(0);
 		}
 		// Listeners get their own copy, so changing it leaves the model unchanged.
@@ -87,15 +110,9 @@
 			// The same array as old and new signals a change of lead alone.
 			fireListeners(s, s);
 		} else {
-			DocumentNode[] s = getSelection();
-			DocumentNode[] t = Arrays.copyOf(s, s.length + 1);
-			t[s.length] = node;
-			// The listeners called here still see the earlier lead; the node is made to lead only
-			// afterwards, with no further event.
-			setSelection(t);
-			synchronized (this) {
-				leading = node;
-			}
+			// The node is appended and made to lead in one step, so the change listeners
+			// already see it leading.
+			setSelection(getSelection(), node);
 		}
 	}
 
